The basic touchscreen check says it is supported on every device. On a television or an appliance-type device that has no touchscreen, it is still offered as a test that nobody can complete, and the result says nothing useful about the hardware.

The check should report itself as unsupported on such devices, unless a touchscreen is actually connected. The answer must be the same whether it is asked of the test class or of a test object. Phones, tablets and other devices must stay supported even when their touchscreen is not detected, because that is a fault the check exists to expose.

Support for this test is currently a constant. The companion's isTestSupported returns true without looking at anything, and the isSupported override on the object is the literal true as well. The header comment even describes the flag as always true. For a check whose execution type is interactive and whose interaction happens on a touch activity, that is wrong on hardware with nothing to touch: a television driven by a remote is told it can run a test that needs a finger on the panel.

Both answers matter. TestCaseUtils asks the class through DisplayTouchTest.isTestSupported() with no arguments, while DisplayTestSet constructs the object directly, so whoever works with that set probably relies on the object's own isSupported. If I corrected only one of them, the same device could get two different answers. I therefore want a single rule in the companion and have the override delegate to it. The signature has to stay free of parameters, because the existing call passes none.

The lack of a Context shapes the choice of signal. The package manager's touchscreen feature flag would be the obvious thing to consult, but it needs a Context, and the static function has none. Borrowing one from the shared instance would make the answer depend on whether a test object has already been built, which is worse than the present constant. Two platform sources work without a Context: InputDevice, which lists the input devices currently attached, and Resources.getSystem(), whose configuration carries the UI mode type.

Using the input device list alone is tempting and would be a mistake here. A phone whose digitizer has failed or come loose may not register a touchscreen at all, and a rule of "no touchscreen listed, so unsupported" would hide exactly the defect a diagnostics check should surface. So the absence of a touchscreen only counts when the device is of a kind normally built without one. I limit those kinds to UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_APPLIANCE. Car and desk modes can be entered by an ordinary phone, a VR headset mode can be too, and watches usually have touch, so all of those stay out of the set.

The opposite case also needs care. A television box may be connected to a touch monitor, and then the check is perfectly meaningful. That is why the rule reads as supported when the type is not a touchless one or when a touchscreen input is present. It returns false only when both conditions point the same way.

Take a television in day mode with only a remote attached. Its uiMode is 0x14, and masking with UI_MODE_TYPE_MASK leaves 4, the television type. No attached device reports a touchscreen source, so the new isTestSupported gives false where the present one gives true. A normal phone in day mode has uiMode 0x11, which masks to 1. That is not in the set, so the answer is true whether or not its digitizer is listed, the same as today. The mask is necessary because the night bits share the same integer, and comparing the raw value would miss the television.

Source matching has its own trap. SOURCE_TOUCHSCREEN is 0x1002 and SOURCE_MOUSE is 0x2002, and they share the pointer class bit. Testing for a non-zero intersection would treat a mouse plugged into a television as a touchscreen, since the two values meet in 0x0002. I compare the masked value with the whole constant instead, and parenthesise it for readability, though Kotlin's infix and binds more tightly than equality. InputDevice.getDevice can also return null if a device is unplugged between listing the ids and looking one up, and such an id simply does not count.

An undefined UI mode type masks to 0, which is also outside the set, so uncertainty falls on the side of today's answer. I read the state on each call and do not store it, because an external touch panel can come and go. The override then holds no state of its own, so it is safe even if the base class happens to ask for support during construction; whether it does would still have to be checked. What callers do with a false answer is also worth checking, since this test has never given one before; presumably they treat it as they do for other unsupported tests.

Tests should pin the four combinations of touchless or ordinary type with and without a touchscreen, with only the touchless type without one giving false. A television with just a mouse should be unsupported, a television with night bits set should still be recognised, and the class and the object should agree in every case. The header comment and the comment on isSupported both promise an unconditional yes, so they have to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Declares the basic touchscreen check as an interactive diagnostics test whose interaction is
  * delegated to TouchScreenTestActivity. Static companion helpers expose name, description,
- * execution type, permissions and a support flag that is always true. The companion keeps one
- * shared instance. getInstance builds that instance once. The init block records the new object as
- * the instance, fills the base-class identity fields from the same resources and constants, and
- * then calls initCastStatus.
+ * execution type, permissions and a support flag. The flag is false only on televisions and
+ * appliances that have no touchscreen attached. The companion keeps one shared instance.
+ * getInstance builds that instance once. The init block records the new object as the instance,
+ * fills the base-class identity fields from the same resources and constants, and then calls
+ * initCastStatus.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.InputDevice
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -19,6 +23,15 @@
 
 class DisplayTouchTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
     companion object {
+        /**
+         * Kinds of device that are normally built without a touchscreen. Car, desk and VR modes are
+         * left out because an ordinary phone can enter them.
+         */
+        private val TOUCHLESS_UI_MODE_TYPES = setOf(
+            Configuration.UI_MODE_TYPE_TELEVISION,
+            Configuration.UI_MODE_TYPE_APPLIANCE
+        )
+
         fun getTestCaseName(context: Context): String {
             return context.getString(R.string.tc_display_touch_name)
         }
@@ -40,8 +53,34 @@
             )
         }
 
+        /**
+         * Returns false only when the device is of a kind built without a touchscreen and none is
+         * attached. Any other device stays supported even if no touchscreen is detected, because
+         * that is a fault this test has to expose.
+         */
         fun isTestSupported(): Boolean {
-            return true
+            return !isTouchlessDeviceType() || hasTouchscreenInput()
+        }
+
+        private fun isTouchlessDeviceType(): Boolean {
+            // uiMode also carries the night mode bits, so only the type part is compared.
+            val uiMode = Resources.getSystem().configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_TYPE_MASK) in TOUCHLESS_UI_MODE_TYPES
+        }
+
+        private fun hasTouchscreenInput(): Boolean {
+            return InputDevice.getDeviceIds().any { id ->
+                // The device may have been unplugged since the ids were listed.
+                val device = InputDevice.getDevice(id)
+                device != null && isTouchscreenSource(device.sources)
+            }
+        }
+
+        /**
+         * Compares the whole constant, since mice share the pointer class bit with touchscreens.
+         */
+        private fun isTouchscreenSource(sources: Int): Boolean {
+            return (sources and InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -79,7 +118,7 @@
     }
 
     /**
-     * Always supported, consistent with the companion's isTestSupported.
+     * Delegates to the companion's isTestSupported, so the class and its objects always agree.
      */
-    override fun isSupported(): Boolean = true
+    override fun isSupported(): Boolean = isTestSupported()
 }
